The project picker always shows the heading "选择项目", whatever it was opened for. A launcher that uses it for something narrower, such as picking bonus items for a card charge, cannot tell the user so on the screen. Let a launcher that expects a result supply its own heading together with the initial list, the member id and the request code. When no heading is given, or an empty one, the picker should show today's text. Existing ways of opening the screen must keep their signatures and look as they do now.

The heading is fixed at the point where the screen is set up: onCreate calls setTitleText with the literal "选择项目", and nothing that arrives with the intent can influence it. The launch methods carry an initial list and a member id, so the picker's content adapts to its caller while its heading does not.

That matters because the screen serves more than one purpose. CardChargeActionMiddle opens it through startWithItems with a list called bonusServiceItems, so there the user is probably choosing extras that come with a charge. startForMember opens the same screen for a particular member. Both arrive under identical words, and only the launcher knows which words would be right.

The natural carrier is the one already in use: a further entry in the extras bundle, read in onCreate where the bundle is already at hand. The alternative would be to derive the heading inside the activity, for instance from whether the member id equals DEFAULT_MEMBER_ID. I reject that because the id says who the items are for, not why they are being picked, and it would change what existing callers see. Extras also stay with the intent, so if the activity is recreated the same heading is read again without any saved state of its own.

For launchers I want one new entry point that takes list, member id, heading and request code, and startForMember can pass through it with no heading. That keeps the packing of the member launch in one body. Its parameters and the request code go through untouched, so its callers need no change. A launcher without a member can pass DEFAULT_MEMBER_ID, which is public and is the value startWithItems uses for that purpose. I leave startWithItems itself alone, since its intent simply carries no heading and will get the fallback.

The fallback needs one clear rule. The heading is stored only when it is neither null nor empty, and onCreate asks the bundle for it with the present text as the default. Take member id 12 and the heading "选择赠送项目": today there is nowhere to put that text and the screen reads "选择项目"; afterwards it reads "选择赠送项目". With member id 12 and an empty heading, nothing is stored and the screen still reads "选择项目", the same as a plain startForMember call. A heading made only of spaces is shown as given; I do not want to second-guess text that a caller deliberately supplies.

startWithBundle needs no code of its own. It forwards whatever bundle it is handed, so a bundle without the heading entry falls back to the standard text, just as one without a member id reads as 0. Its comment does list which keys onCreate reads, though, and that list would become incomplete, so it has to mention the heading and its default too. I keep the new key private like the other launch details, because the new entry point is the intended way to set it. This route also still opens the screen with startActivity and hence returns no result, which is why the new option belongs with the launchers that take a request code.

Nothing else in the setup should move. The heading is still applied just before the status bar style, and the ensure button still hands off to the manager as before. The present text moves into a named constant, so the default and the comment that describes it refer to the same thing.

A test should pin four cases: a launch with a heading shows that heading; null and empty headings both show "选择项目"; startForMember still starts the activity with the same list, member id and request code and without a heading entry; and a bundle passed to startWithBundle with no heading shows the standard text. The first and last matter most, because together they show that the option works and that callers who know nothing of it are unaffected.

@@ -36,6 +36,11 @@
      * Passed by startWithItems in place of a real member id.
      */
     public static final int DEFAULT_MEMBER_ID=-1;
+    private static final String TITLE_KEY = "titleKey";
+    /**
+     * Shown as the heading when the launcher supplies none.
+     */
+    private static final String DEFAULT_TITLE = "选择项目";
 
     /**
      * 用给定的参数打开界面
@@ -45,9 +50,9 @@
      */
     public static void startWithBundle(Context context, Bundle extras)
     {
-        // The extras are passed as given, and onCreate reads LIST_KEY and MEMBER_ID_KEY from them,
-        // so a missing member id reads as 0. The screen opens through startActivity, so no result
-        // reaches the caller.
+        // The extras are passed as given, and onCreate reads LIST_KEY, MEMBER_ID_KEY and TITLE_KEY
+        // from them, so a missing member id reads as 0 and a missing title as DEFAULT_TITLE. The
+        // screen opens through startActivity, so no result reaches the caller.
         Intent intent = new Intent(context, CardChargeProjectItemActivity.class);
         intent.putExtras(extras);
         context.startActivity(intent);
@@ -78,10 +83,30 @@
      */
     public static void startForMember(Activity activity, ArrayList<ProjectItemInfo> initialList,int memberId, int requestCode)
     {
+        // No heading of its own, so the screen shows DEFAULT_TITLE.
+        startWithTitle(activity, initialList, memberId, null, requestCode);
+    }
+
+    /**
+     * 打开ProjectItemActivity界面, 并指定界面标题
+     *
+     * @param activity    Activity
+     * @param initialList 初始项目列表项
+     * @param memberId    会员id, 没有会员时传DEFAULT_MEMBER_ID
+     * @param title       界面标题, 为null或空时显示默认标题
+     * @param requestCode 请求码
+     */
+    public static void startWithTitle(Activity activity, ArrayList<ProjectItemInfo> initialList, int memberId, String title, int requestCode)
+    {
         Intent intent = new Intent(activity, CardChargeProjectItemActivity.class);
         Bundle bundle=new Bundle();
         bundle.putParcelableArrayList(LIST_KEY, initialList);
         bundle.putInt(MEMBER_ID_KEY,memberId);
+        // An empty heading is left out, so that onCreate falls back to DEFAULT_TITLE.
+        if (title != null && !title.isEmpty())
+        {
+            bundle.putString(TITLE_KEY, title);
+        }
         intent.putExtras(bundle);
         activity.startActivityForResult(intent, requestCode);
     }
@@ -120,7 +145,9 @@
                 itemManager.finishWithResult(CardChargeProjectItemActivity.this);
             }
         });
-        setTitleText("选择项目");
+        // The launcher may name what is being picked; otherwise the standard heading is shown.
+        String title = bundle.getString(TITLE_KEY, DEFAULT_TITLE);
+        setTitleText(title);
         StatusBarCompat.applyStatusBarStyle(this);
     }
 
